The sales cost detail report never gives a usable overall margin rate. On phones the totals appear as one more document line, and that line claims a margin of 0.0% whatever the real figures are. On the desktop grid the margin column has no total at all. Managers open this page to judge margin, so both layouts should show an overall rate based on the listed rows, with the help panel saying how it is worked out. Phones should show the totals as a separate labelled group under the lines, and margin rates with two decimals like the grid.

I start with the phone totals, because that is where the page says something untrue. After the layout is set up, the phone path appends a row to dataOut and fills tb_date_, num_, BCAmount, amount_ and profit. It never sets profitRate. The phone chunk is bound to the same dataOut, so this row is drawn through the same blocks as a document line, and the margin cell evaluates dataOut.getDouble("profitRate") + "%" on a row that has no such value.

The result for a reader is a card whose margin reads 0.0%, next to a profit figure that is plainly not zero. The label fares no better: "合计" goes into tb_date_, and the profit block reads only profit and profitRate. Probably no other phone block reads tb_date_ either, so nothing tells the reader that this card is a sum and not a sale. Cells meant for a single document would also come out empty or zero.

The desktop grid has a quieter gap. Profit has a footer through sum(), but the margin column after it is a custom string column that only formats each row and carries no total. Someone who wants the month's margin has to divide two footer figures by hand. Both layouts therefore miss the same number, and I want to compute it once, before the layouts split, and hand it to each of them.

The tempting shortcut is to set profitRate on the appended row. That would cure the 0.0%, but the total would still be dressed up as a document line with its label in a field the profit block ignores. Making every phone block test whether it is on the totals row would scatter one concern over the whole layout. A second chunk with its own one-row DataSet is cleaner, and dataOut then holds only what the service returned.

How to compute the rate needs care. Averaging the row rates is wrong, because a small sale would weigh as much as a large one. The rate has to be total profit over total sales amount, times one hundred. I take that to be how the service derives its row figure too, since 毛利率 normally means profit over sales, but the service's definition still has to be checked.

The next question is which sales total to divide by. The head offers BCAmountTotal, while profit is summed from the returned rows. If the service limits how many rows it returns, the head figure may cover more documents than the profit sum does, and the ratio would be too low. So I sum BCAmount over the same rows with SumRecord and use that as the divisor. With a head total of 1000 and listed rows worth 200 with 40 profit, dividing by the head gives 4%, while the listed rows really earn 20%.

The displayed amounts are a separate matter. The phone totals take quantity, sales amount and cost amount from numTotal, BCAmountTotal and amountTotal today, and I keep those sources so these figures do not shift. Because the rate rests on the list and the amounts on the head, a reader could divide the shown figures and get another answer. That is why the help panel gets one line stating that the rate is the listed profit over the listed sales amount.

A worked example makes the effect concrete. Take one line with profit 50 on sales of 150 and another with profit -10 on sales of 50, and suppose the service hands back the unrounded rate for the first. Today the phone prints 33.333333333333336% and -20.0% for the lines and 0.0% for the total. With the new lines it prints 33.33% and -20.00%, and the totals group shows 20.00%, which is 40 over 200. A plain average of the two rates would have said about 6.67%.

On the grid the same data keeps its row texts, 33.33% and -20.00%, since the formatting pattern is unchanged and only moves into a small method that both layouts call. What is new is a footer of 20 under the margin column. I round the overall rate to two decimals when it is calculated, so that the footer is not at the mercy of a long double such as 33.333333333333336.

To give that column a footer I turn it into a FinanceTools2.getNumber column with sum(totalRate), and let a _value callback supply the percent text for each row. It keeps the title, the profitRate field and the width of 5, so a saved grid layout should still match it, though that deserves a check. The explicit right alignment goes away; number columns are probably right aligned already, and the footer probably shows the bare number without a percent sign. Both are worth a look in the browser.

Division by nothing needs an answer. A month of free goods, or sales fully offset by returns, can give a sales total of zero, and double arithmetic may leave a tiny residue instead of an exact zero. Dividing by such a residue would print an absurd percentage. I therefore treat any total below half a cent in absolute size as zero and report a rate of 0. Negative totals are still divided normally: profit -20 on sales of -100 gives 20%, which is right for a list of returns.

An empty result still shows totals on phones, as it does now, only with the label and 0.00%. For the label I let the row titled "合计" carry the searched year-month as its value, so the group says which month it sums. The ym variable is already read from the search row for the links, so nothing extra is fetched. The group is created after the detail chunk on the same content, so it should render below the lines.

The order of work matters a little. The sum now runs before either layout is built, which is new for the desktop path. SumRecord walks the data set, and I expect the grid to position itself when it renders, as the phone chunk must already do today after the same walk. The Excel link uses only the service id and export key, so it does not depend on the totals row disappearing from dataOut. FrmCusCostProduceTotal and FrmBusinessCostProduceTotal link to this page by name, and that name stays as it is.

A test should pin the rate arithmetic first: 40 over 200 gives 20, 50 over 150 gives 33.33, a zero amount gives 0, and two negatives give a positive rate. Then, for a phone client, it should check that the detail data has exactly as many rows as the service returned, that the totals group is labelled and shows the computed rate, and that line rates carry two decimals. For the desktop client it should check the margin footer and unchanged row texts.

@@ -5,7 +5,8 @@
  * SvrProSalesStatistics search service. If the call fails, the service message is shown and the
  * page returns early. Otherwise the result rows are laid out as stacked blocks on phones or as a
  * column grid elsewhere, with links to customer and part cost totals that carry the searched
- * year-month, and the toolbar gets an Excel export link tied to the same service call.
+ * year-month. Both layouts close with totals that include an overall margin rate for the listed
+ * rows, and the toolbar gets an Excel export link tied to the same service call.
  */
 package com.sytenix.cost.forms;
 
@@ -91,6 +92,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("商品当月销售成本明细"));
+        section.addLine(Lang.as("毛利率合计 = 列表毛利合计 / 列表销售金额合计"));
 
         UIHeader header = jspPage.getHeader();
         header.setPageTitle(Lang.as("销售成本明细"));
@@ -205,6 +207,13 @@
             // at the month the report was run for.
             String ym = search.dataRow().getString("ym_");
             DataSet dataOut = svr.dataOut();
+            // Profit and sales amount are summed over the same returned rows, so the overall
+            // margin rate stays consistent even if the head totals cover more documents.
+            SumRecord sum = new SumRecord(dataOut);
+            sum.addField("profit");
+            sum.addField("BCAmount");
+            sum.run();
+            double totalRate = getMarginRate(sum.getDouble("profit"), sum.getDouble("BCAmount"));
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut).strict(false);
@@ -260,13 +269,11 @@
 
                 VuiBlock2101 profitBlock = new VuiBlock2101(chunk);
                 profitBlock.slot0(blockStyle.getRowNumber(Lang.as("毛利"), "profit"));
-                profitBlock.slot1(commonChunkStyle.getCustomRowString(Lang.as("毛利率"), "profitRate", () -> {
-                    // On phones the margin rate is shown as the raw double with "%" appended,
-                    // while the grid below formats it to two decimals.
-                    return dataOut.getDouble("profitRate") + "%";
-                }));
-
-
+                profitBlock.slot1(commonChunkStyle.getCustomRowString(Lang.as("毛利率"), "profitRate",
+                        () -> formatMarginRate(dataOut.getDouble("profitRate"))));
+
+                // Added after the detail chunk so that the totals stand below the lines.
+                addPhoneTotal(jspPage, dataOut, ym, sum.getDouble("profit"), totalRate);
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
@@ -325,11 +332,10 @@
                 // Profit gets sum() with no argument, unlike the columns above, so its total is
                 // left to the grid rather than taken from a head field.
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("毛利"), "profit", 5).sum());
-                grid.addBlock(commonGridStyle.getCustomString(Lang.as("毛利率"), "profitRate", () -> {
-                    // The margin rate is formatted to two decimals with "%" appended, so 12.5 is
-                    // shown as "12.50%".
-                    return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
-                }, 5, AlginEnum.right.name()));
+                // The footer of the margin rate is the overall rate of the listed rows, not a sum
+                // of the row rates. The _value callback gives each row its percent text.
+                grid.addBlock(FinanceTools2.getNumber(Lang.as("毛利率"), "profitRate", 5).sum(totalRate))
+                        .onCallback("_value", () -> formatMarginRate(dataOut.getDouble("profitRate")));
 
                 // Each grid template receives the config icon before loadConfig applies the user's
                 // saved grid layout.
@@ -337,23 +343,6 @@
                 grid.loadConfig(this);
             }
 
-            // Append a totals row to the mobile list
-            if (isPhone()) {
-                // SumRecord totals profit over the rows before the totals row is appended, so the
-                // new row is not counted in its own sum. Quantity and the two amounts in that row
-                // take the head totals instead, and the label goes into tb_date_.
-                SumRecord sum = new SumRecord(dataOut);
-                sum.addField("profit");
-                sum.run();
-
-                dataOut.append()
-                        .setValue("tb_date_", Lang.as("合计"))
-                        .setValue("num_", dataOut.head().getDouble("numTotal"))
-                        .setValue("BCAmount", dataOut.head().getDouble("BCAmountTotal"))
-                        .setValue("amount_", dataOut.head().getDouble("amountTotal"))
-                        .setValue("profit", sum.getDouble("profit"));
-
-            }
             // The export link carries the id and export key of the search call just made, and
             // points at this form's exportList function.
             new UISheetExportUrl(toolbar).addUrl().setSite("FrmSaleCostProduceDetail.exportList").setName(Lang.as("导出到Excel"))
@@ -362,6 +351,59 @@
         return jspPage;
     }
 
+    /**
+     * Adds the phone totals as a group of their own, bound to a one-row data set so that the
+     * detail rows stay as the service returned them. Quantity and the two amounts take the head
+     * totals, while profit and the margin rate come from the listed rows.
+     */
+    private void addPhoneTotal(UICustomPage jspPage, DataSet dataOut, String ym, double profit, double totalRate) {
+        DataSet totalOut = new DataSet();
+        totalOut.append()
+                .setValue("ym_", ym)
+                .setValue("num_", dataOut.head().getDouble("numTotal"))
+                .setValue("BCAmount", dataOut.head().getDouble("BCAmountTotal"))
+                .setValue("amount_", dataOut.head().getDouble("amountTotal"))
+                .setValue("profit", profit)
+                .setValue("profitRate", totalRate);
+
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(totalOut).strict(false);
+        SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
+        SsrChunkStyleCommon commonChunkStyle = new SsrChunkStyleCommon();
+
+        // The label row carries the searched year-month, so the group says what it sums up.
+        VuiBlock2101 titleBlock = new VuiBlock2101(chunk);
+        titleBlock.slot0(blockStyle.getRowString(Lang.as("合计"), "ym_"));
+        titleBlock.slot1(blockStyle.getRowNumber(Lang.as("数量"), "num_"));
+
+        VuiBlock2101 amountBlock = new VuiBlock2101(chunk);
+        amountBlock.slot0(blockStyle.getRowNumber(Lang.as("销售金额"), "BCAmount"));
+        amountBlock.slot1(blockStyle.getRowNumber(Lang.as("销售成本金额"), "amount_"));
+
+        VuiBlock2101 profitBlock = new VuiBlock2101(chunk);
+        profitBlock.slot0(blockStyle.getRowNumber(Lang.as("毛利"), "profit"));
+        profitBlock.slot1(commonChunkStyle.getCustomRowString(Lang.as("毛利率"), "profitRate",
+                () -> formatMarginRate(totalRate)));
+    }
+
+    /**
+     * Returns profit as a percentage of the sales amount, rounded to two decimals. An amount
+     * below half a cent counts as zero and gives 0, which also covers rounding residue.
+     */
+    private double getMarginRate(double profit, double amount) {
+        if (Math.abs(amount) < 0.005) {
+            return 0;
+        }
+        return Math.round(profit / amount * 10000) / 100.0;
+    }
+
+    /**
+     * Formats a margin rate to two decimals with "%" appended, so 12.5 is shown as "12.50%".
+     */
+    private String formatMarginRate(double rate) {
+        return new DecimalFormat("0.00").format(rate) + "%";
+    }
+
     public IPage exportList() throws WorkingException {
         // Hands the export to ExportExcelQueue under this form's name and its exportList function
         // id.
